Many of the Traditional Chinese error texts only state that something failed or is invalid, and leave the user with no idea what to do next. A few others already point to the log or say what to enter, so the guidance is uneven.

Every failure or rejected-input text that today neither says what to do next nor carries the failure details should end with a short Traditional Chinese sentence giving a sensible next step. Similar failures should get identical wording. Keys, numbered markers and all other messages must come out exactly as they do now.

This bundle answers lookups with whatever sits in the static CONTENTS table, because getContents returns that table itself. A message is therefore exactly the sentence in its row, and if the row only states a fault, the user only learns that there is a fault. The row for FIM_UNHANDLEDPROCESS is a good example: it says the connected process type is not handled and stops there. The row for INVALID_ASSERTION_CONSUMER_SERVICE_URL says the given URL is not valid and does not say what a valid one looks like.

Other rows in the same table do better. UI_GENERAL_ERROR sends the user to the log, UI_EMPTY_CREDENTIAL says that a user name and password must be given, and MODULES_VALIDATION_FAILURE asks for a proper value in each field. So the style I want already exists here; it is just applied unevenly. The need is to bring the bare statements up to the level of the helpful ones, not to invent a new kind of message.

The obvious route is to type a second sentence into each bare row. I decide against it because the advice repeats: several failures end in "check the log", several in "connect to a supported environment", several in "correct the value". Typed thirty times, that wording drifts, and a later correction has to be made in many places. I prefer to hold each follow-up sentence once as a private constant and to have a second table, FOLLOW_UPS, say which message gets which sentence.

Another route is to publish the advice under separate keys. That leaves existing screens unchanged until every caller learns to ask for a second string, and a new key present only in this locale throws MissingResourceException elsewhere. Joining the sentence to the text under the existing key needs no change from callers, so getContents is the right place to do it.

In getContents I first load FOLLOW_UPS into a HashMap by message key, then walk CONTENTS and build a new outer array. A row whose key has no follow-up is passed on as the same row object, so its text cannot change. A row whose key has one is replaced in the result by a fresh two-element row holding the key and the joined text. The order of rows is kept, although it has no bearing on lookup.

It matters that CONTENTS itself is never written to. The method is public and can be called more than once, and the table is shared by every instance of the class. If I stored the joined text back into the shared row, a second call would append the advice again and the user would read it twice. Building new rows costs a small amount of work per call, which is negligible because ListResourceBundle normally loads its contents once per instance.

For FIM_UNHANDLEDPROCESS, today's lookup gives "不會處理該已連接程序類型。" and nothing more. With the follow-up it gives "不會處理該已連接程序類型。請連接至支援的環境，然後重新執行工具。", so the user is told to connect to a supported environment and run the tool again. The two sentences are joined without a space, which is normal Chinese typesetting after a full-width full stop.

UI_GENERAL_ERROR is the opposite case, where the visible result must not move. Today its row holds "已發生問題。請檢查日誌以取得詳細資訊。" in one piece. I shorten the row to "已發生問題。" and let FOLLOW_UPS add the log sentence, which I take character for character from the present row. The retrieved string is identical, and the log sentence then has a single home that the other log-related failures share.

The markers need care. The comment on MODULE_SAML20WEBSEAL_INVALIDFIMCONNECTION says its text has one marker, {0}, for the endpoint location, so that string goes through MessageFormat. An apostrophe in an appended sentence would start a quoted section, and a brace would be read as a marker. None of the follow-up sentences contains either, and I write that rule down above them, since a later writer could easily break it without noticing.

Null handling should not get weaker either. The comment in getContents notes that a null key or value makes the load throw NullPointerException. Plain string concatenation would turn a null text into the word "null" followed by advice, which hides the mistake. Using concat on the cast text throws NullPointerException instead, and rows without a follow-up still reach ListResourceBundle untouched, where the old behaviour applies.

The content of the advice has to stay modest, because the bundle does not know why an operation failed. A timeout is the delicate one: the server may still be working after the client gives up, and telling the user simply to repeat the step could run it twice. That message therefore asks the user to check the result first. For URLs I ask for a complete one with protocol and host name, which is probably what the validators accept, though that still has to be checked against them.

Rows that already guide the user get no entry, and neither do those that carry the details of the failure. RBA_FAILED_WHILE_EXECUTING gives the command, exit code, output and error, so one more generic sentence would add only noise. WSADMINEXECUTIL_CLIERROR already tells the user to restart the server before trying again. The success and progress texts are not failures at all and stay out of the table.

Some comments have to move with the behaviour. The opening description says ResourceBundle receives CONTENTS, and the note inside getContents says the shared table is returned with no copy; both become false. The note on FIM_MULTIPLEWASCLUSTERS says the texts name the setup and call it unsupported, which is now only half of what they say, and the one on TEMPLATE_CLUSTER has the same gap. The comment above CONTENTS should also say that a text with a follow-up must end in its own full stop.

A test should pin a few things. Looking up FIM_UNHANDLEDPROCESS returns the joined text given above, UI_GENERAL_ERROR returns exactly today's string, and calling getContents twice yields equal texts with the advice present only once. A wider check can walk all rows, confirm that the key set equals that of CONTENTS, and confirm that every key in FOLLOW_UPS has a row ending in a full stop, since an entry for a missing row would silently do nothing. Formatting the endpoint message with "hostA" should place that value in the text and leave the follow-up sentence whole.

@@ -3,13 +3,17 @@
  * validation failures and follow-up instructions, as a java.util.ListResourceBundle. Each public
  * constant's value repeats its own name, and the private CONTENTS table pairs those same constants
  * with the translated sentences, so callers look a message up with a compile-time constant rather
- * than a literal. ResourceBundle calls getContents, receives CONTENTS, and builds its key lookup
- * from those rows. Many texts carry numbered {n} markers in java.text.MessageFormat syntax, which
+ * than a literal. A second private table, FOLLOW_UPS, names the failure texts that need a sentence
+ * about what to do next. ResourceBundle calls getContents, receives the rows of CONTENTS with those
+ * sentences appended, and builds its key lookup from them.
+ * Many texts carry numbered {n} markers in java.text.MessageFormat syntax, which
  * a caller must fill in after retrieving the string.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle creates this class reflectively, so it must stay public and keep its
@@ -60,7 +64,8 @@
 	    public static final String FIM_MULTIPLEFIMDOMAINS = "FIM_MULTIPLEFIMDOMAINS";
 	    /**
 	     * This key and the one before it map to texts that name the detected setup and then say it
-	     * is unsupported. Neither takes placeholder arguments.
+	     * is unsupported. The retrieved strings go on to ask the user to connect to a supported
+	     * environment; that sentence comes from FOLLOW_UPS. Neither takes placeholder arguments.
 	     */
 	    public static final String FIM_MULTIPLEWASCLUSTERS = "FIM_MULTIPLEWASCLUSTERS";
 	    public static final String FIM_DEPLOYMENTMANAGERHASNOCLUSTERMEMBER = "FIM_DEPLOYMENTMANAGERHASNOCLUSTERMEMBER";
@@ -71,6 +76,10 @@
 	     * lookup.
 	     */
 	    public static final String UI_EMPTY_CREDENTIAL = "UI_EMPTY_CREDENTIAL";
+	    /**
+	     * The row in CONTENTS only says that a problem occurred. The pointer to the log is the
+	     * shared sentence that FOLLOW_UPS adds.
+	     */
 	    public static final String UI_GENERAL_ERROR = "UI_GENERAL_ERROR";
 	    public static final String UI_FEDERATION_FIRST_STEPS_TASK_SUCCESSFUL = "UI_FEDERATION_FIRST_STEPS_TASK_SUCCESSFUL";
 	    public static final String MODULES_VALIDATION_FAILURE = "MODULES_VALIDATION_FAILURE";
@@ -92,7 +101,8 @@
 	    public static final String MODULE_SAML20WEBSEAL_FAIL_TO_RETRIEVE_PORTS = "MODULE_SAML20WEBSEAL_FAIL_TO_RETRIEVE_PORTS";
 	    /**
 	     * The mapped text has one marker, {0}, for the endpoint location. If the string is shown
-	     * without MessageFormat, the literal {0} stays in the output.
+	     * without MessageFormat, the literal {0} stays in the output. The follow-up sentence
+	     * added behind the text has no marker of its own, so one argument is still enough.
 	     */
 	    public static final String MODULE_SAML20WEBSEAL_INVALIDFIMCONNECTION = "MODULE_SAML20WEBSEAL_INVALIDFIMCONNECTION";
 	    public static final String TFIMCFGEXEC_WEBSEALCFG_NOTFOUND = "TFIMCFGEXEC_WEBSEALCFG_NOTFOUND";
@@ -170,7 +180,8 @@
 	      public static final String PROGRESS_MSG_AFTER_CONNECT_TO_INFOSERVICEXML = "PROGRESS_MSG_AFTER_CONNECT_TO_INFOSERVICEXML";
 	      /**
 	       * Grouped with progress keys, but its text reports that a clustered environment is
-	       * unsupported by the template. It takes no arguments.
+	       * unsupported by the template, and FOLLOW_UPS adds the request to connect to a
+	       * supported one. It takes no arguments.
 	       */
 	      public static final String TEMPLATE_CLUSTER = "TEMPLATE_CLUSTER";
 	      public static final String PROGRESS_MSG_CONFIGURE_WEBSEAL = "PROGRESS_MSG_CONFIGURE_WEBSEAL";
@@ -306,16 +317,36 @@
 	 	------------------------------------------------------------ */
         
 	public Object[][] getContents(){
-		// Returns the shared static table itself, with no copy. ListResourceBundle reads it while
-		// building its lookup map, and a null key or value in any row makes that load throw
-		// NullPointerException.
-		return CONTENTS;
+		Map<Object, String> followUps = new HashMap<Object, String>();
+		for (int i = 0; i < FOLLOW_UPS.length; i++) {
+			followUps.put(FOLLOW_UPS[i][0], FOLLOW_UPS[i][1]);
+		}
+
+		// CONTENTS is shared and must not be written to, or a second call would append the
+		// follow-up sentences again. Rows without a follow-up are passed on as they are.
+		Object[][] rows = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String followUp = followUps.get(CONTENTS[i][0]);
+			if (followUp == null) {
+				rows[i] = CONTENTS[i];
+			} else {
+				// concat, unlike +, throws NullPointerException for a null text
+				String text = ((String) CONTENTS[i][1]).concat(followUp);
+				rows[i] = new Object[] {CONTENTS[i][0], text};
+			}
+		}
+
+		// ListResourceBundle reads the rows while building its lookup map, and a null key or
+		// value in any of them makes that load throw NullPointerException.
+		return rows;
 	}
 	
 	 /**
 	  * Each row is a two-element {key, text} pair. A comma before a closing brace is legal Java
 	  * array syntax and adds no element. Row order has no effect on lookup, and because the rows
-	  * go into a map, a key repeated in a later row would replace the earlier text.
+	  * go into a map, a key repeated in a later row would replace the earlier text. A text whose
+	  * key is listed in FOLLOW_UPS must end with its own full stop, because the follow-up sentence
+	  * is joined to it directly.
 	  */
 	 private static final Object[][] CONTENTS = {
 
@@ -334,7 +365,7 @@
 		    {FIM_DEPLOYMENTMANAGERHASNOCLUSTERMEMBER ,"「部署管理程式」沒有叢集成員。工具不支援沒有叢集成員的「部署管理程式」。",},
 		    {FIM_UNHANDLEDPROCESS, "不會處理該已連接程序類型。",},		    
 		    {UI_EMPTY_CREDENTIAL ,"必須指定使用者名稱和密碼才能登入。",},
-		    {UI_GENERAL_ERROR ,"已發生問題。請檢查日誌以取得詳細資訊。",},		    
+		    {UI_GENERAL_ERROR ,"已發生問題。",},
 		    {UI_FEDERATION_FIRST_STEPS_TASK_SUCCESSFUL ,"「聯合首要步驟」作業已順利完成。",},
 		    {MODULES_VALIDATION_FAILURE ,"您必須為每一個欄位輸入適當的值。",},
 		    {WSADMINEXECUTIL_CLIERROR ,"載入 Tivoli Federated Identity Manager 指令行介面時發生錯誤。如果您剛安裝 Tivoli Federated Identity Manager，請確定停止 WebSphere Application Server，然後重新啟動它，再嘗試執行「聯合首要步驟」工具。" ,},	    
@@ -408,6 +439,7 @@
 			{PROGRESS_MSG_AFTER_ENABLE_PARTNER,"已啟用 [{1}] 聯合的 [{0}] 夥伴。"},
 			            
         /* Errors */
+            // Rows that only state the fault get their next step from FOLLOW_UPS
             // The Assertion Consumer Service URL is not a valid URL
             {INVALID_ASSERTION_CONSUMER_SERVICE_URL,"指定的主張消費者服務 URL 不是有效的 URL。"},
             // The ImmutableID query method is invalid
@@ -464,5 +496,95 @@
             {RBA_FAILED_WHILE_EXECUTING,"無法執行：{0} 結束碼：{1} 輸出：{2} 錯誤：{3} "},
 
    };
+
+	/* ------------------------------------------------------------
+	//	Follow-up sentences
+	//
+	//	Each one is appended to the texts that FOLLOW_UPS pairs it with. Some of those texts go
+	//	through MessageFormat, so a sentence must contain no apostrophe and no curly brace.
+	 ------------------------------------------------------------ */
+	 // Check the log for details
+	 private static final String FOLLOW_UP_CHECK_LOG = "請檢查日誌以取得詳細資訊。";
+
+	 // Make sure that the server is running and that the address and port are right, then retry
+	 private static final String FOLLOW_UP_CHECK_SERVER = "請確定伺服器正在執行，且位址和埠正確，然後再試一次。";
+
+	 // The server may still be working, so look at the result before trying again
+	 private static final String FOLLOW_UP_CHECK_RESULT = "伺服器可能仍在處理該作業，請先確認結果，然後再試一次。";
+
+	 // Make sure that the file or directory exists and can be read
+	 private static final String FOLLOW_UP_CHECK_FILE = "請確定檔案或目錄存在，且您具有其讀取權。";
+
+	 // Make sure that there is enough disk space and that the temporary directory is writable
+	 private static final String FOLLOW_UP_CHECK_TEMP_DIRECTORY = "請確定磁碟空間足夠，且您具有暫存目錄的寫入權。";
+
+	 // Make sure that the keystore can be accessed and that the password is right
+	 private static final String FOLLOW_UP_CHECK_KEYSTORE = "請確定金鑰儲存庫可供存取，且密碼正確。";
+
+	 // Connect to a supported environment and run the tool again
+	 private static final String FOLLOW_UP_USE_SUPPORTED_ENVIRONMENT = "請連接至支援的環境，然後重新執行工具。";
+
+	 // Enter the user name and password again
+	 private static final String FOLLOW_UP_ENTER_CREDENTIAL = "請重新輸入使用者名稱和密碼。";
+
+	 // Enter a complete URL with protocol and host name
+	 private static final String FOLLOW_UP_ENTER_FULL_URL = "請輸入包含通訊協定和主機名稱的完整 URL。";
+
+	 // Correct the value and try again
+	 private static final String FOLLOW_UP_CORRECT_VALUE = "請更正該值，然後再試一次。";
+
+	 // Fill in all required fields and try again
+	 private static final String FOLLOW_UP_FILL_REQUIRED_FIELDS = "請填寫所有必要欄位，然後再試一次。";
+
+	 /**
+	  * Each row is a {key, follow-up sentence} pair. Texts that already tell the user what to do,
+	  * or that carry the details of the failure, have no row here. A key without a row in CONTENTS
+	  * has no effect.
+	  */
+	 private static final String[][] FOLLOW_UPS = {
+
+		//Connection and wsadmin execution
+		    {WSADMINEXEC_AUTHENTICATIONFAILED, FOLLOW_UP_ENTER_CREDENTIAL},
+		    {WSADMINEXEC_CONNECTIONFAILED, FOLLOW_UP_CHECK_SERVER},
+		    {WSADMINEXEC_DIRECTORYINVALID, FOLLOW_UP_CHECK_FILE},
+		    {WSADMINEXECUTIL_SOCKETTIMEOUT, FOLLOW_UP_CHECK_RESULT},
+
+		//Unsupported environments
+		    {FIM_MULTIPLEFIMDOMAINS, FOLLOW_UP_USE_SUPPORTED_ENVIRONMENT},
+		    {FIM_MULTIPLEWASCLUSTERS, FOLLOW_UP_USE_SUPPORTED_ENVIRONMENT},
+		    {FIM_DEPLOYMENTMANAGERHASNOCLUSTERMEMBER, FOLLOW_UP_USE_SUPPORTED_ENVIRONMENT},
+		    {FIM_UNHANDLEDPROCESS, FOLLOW_UP_USE_SUPPORTED_ENVIRONMENT},
+		    {TEMPLATE_CLUSTER, FOLLOW_UP_USE_SUPPORTED_ENVIRONMENT},
+
+		//General and runtime failures
+		    {UI_GENERAL_ERROR, FOLLOW_UP_CHECK_LOG},
+		    {PROCESSEXEC_ERROR_EXEC_PROCESS, FOLLOW_UP_CHECK_LOG},
+		    {TFIMCFGEXEC_TFIMCFGJAR_INVALID, FOLLOW_UP_CHECK_LOG},
+		    {TMPWORKDIR_CREATION_FAILED, FOLLOW_UP_CHECK_TEMP_DIRECTORY},
+		    {LOAD_TFIM_APPSERVERSPROPS_FAILED, FOLLOW_UP_CHECK_FILE},
+
+		//SAML20WebSEALPOCModule errors
+		    {MODULE_SAML20WEBSEAL_FAIL_TO_RETRIEVE_PORTS, FOLLOW_UP_CHECK_LOG},
+		    {MODULE_SAML20WEBSEAL_INVALIDFIMCONNECTION, FOLLOW_UP_CHECK_SERVER},
+		    {TFIMCFGEXEC_WEBSEALCFG_NOTFOUND, FOLLOW_UP_CHECK_FILE},
+
+		//Errors
+		    {INVALID_ASSERTION_CONSUMER_SERVICE_URL, FOLLOW_UP_ENTER_FULL_URL},
+		    {INVALID_IMMUTABLE_ID_METHOD, FOLLOW_UP_CORRECT_VALUE},
+		    {INVALID_PARTNER_ACCOUNT_DOMAIN_NAME, FOLLOW_UP_CORRECT_VALUE},
+		    {FAILED_KEY_LISTING, FOLLOW_UP_CHECK_KEYSTORE},
+		    {FAILED_KEY_IMPORT, FOLLOW_UP_CHECK_KEYSTORE},
+		    {INSUFFICIENT_INPUT_FEILDS, FOLLOW_UP_FILL_REQUIRED_FIELDS},
+		    {TAM_CONNECTIVITY_FAILURE, FOLLOW_UP_CHECK_SERVER},
+		    {MAPPING_RULE_FILE_MISSING, FOLLOW_UP_CHECK_FILE},
+
+		//Risk-based Access validations
+		    {RBA_VALIDATION_ERROR_JUNCTION_NAME, FOLLOW_UP_CORRECT_VALUE},
+		    {RBA_VALIDATION_ERROR_TAB_URI, FOLLOW_UP_CORRECT_VALUE},
+		    {RBA_VALIDATION_ERROR_TFIM_POC_NAME, FOLLOW_UP_ENTER_FULL_URL},
+		    {RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME, FOLLOW_UP_CORRECT_VALUE},
+		    {RBA_CONFIGURATION_FAILURE_MESSAGE, FOLLOW_UP_CHECK_LOG},
+
+	 };
 	    
 	   }
